When a coin-count push arrives while the balance screen is open, the number is simply swapped for the new one. Someone waiting for a top-up to land can easily miss it, and nothing hints whether the balance went up or down. Please make a pushed change visible: the balance should run briefly from the number on screen to the new one, in either direction, and end on exactly the pushed value. The stored balance must still update at once. Other balance displays stay immediate, but must not cut short a run towards the same number. Nothing should keep running after the screen closes.

The coin-count push parses a long from the message and compares it with the stored money. When the two differ, it stores the new value and calls `showBalance(coins)`, which formats the number and puts it into the balance text in one step. The result is correct, but the transition carries no information: one formatted number replaces another between two frames, and a user who glances away sees no sign that anything happened.

Take a stored and displayed 500 and a push of 800. Today the text goes straight from 500 to 800. With the change, 800 is still stored first, and the text then moves through values in between: at an animated fraction of 0.5 it reads 650, and at the end it reads 800. With a screen at 800 and a push of 300, the halfway value is 550 and the final one is 300. The direction of movement tells the user whether coins came in or went out, without any new text or layout.

I use the platform's `ValueAnimator`, since this is exactly its job and it needs only one import. The alternative is a separate label with the difference, such as a plus sign and an amount, but that needs a view and probably strings that would have to be designed and translated. Counting in the existing text view stays within this class. A duration of 600 milliseconds is a judgement call: long enough to notice, short enough that nobody waits for the final figure.

Coin counts are longs, so I do not animate the number itself as an int or a float. An int animator could overflow and a float one would round large balances visibly. I animate a fraction from 0 to 1 and compute each step from the start value and the difference, widening the fraction to double for the multiplication. Once the fraction reaches 1, the step writes the target itself and not a computed value, so the final text cannot be off through rounding.

The start value needs care. The stored money looks like a natural choice, but it has already been overwritten by the time the display is updated, and it may differ from what the user sees if something else changed it meanwhile. So I remember the number last written to the text and start from there. This also settles two pushes in quick succession: if a count from 500 to 800 is at 650 when a push of 900 arrives, the running count stops and the new one goes from 650 to 900, with no jump back.

`showBalance` remains the immediate path, but it now has to coexist with a running count. If it wrote its number and left the animator alone, the next frame would overwrite it. It therefore stops any count heading elsewhere before writing. The exception is a count already heading for the same number, which is left to finish. The else branch of the push shows why: a repeated push of 800 finds 800 already stored and calls `showBalance` with it, and stopping there would snap the text to the end and spoil the effect. A general money refresh that follows a top-up probably takes the same route, so it benefits too.

Only the branch for a changed value starts a count. The equal branch keeps calling `showBalance`, because there is normally no difference to run through, and if the text happens to be stale it is corrected immediately. The order of storing before displaying also stays, so code that reads the stored money never sees an intermediate figure. Only the text on screen passes through such values, and anything that reads that text straight after a push has to allow for the count.

A running animator holds its update listener, and through it the activity, so `onDestroy` has to stop it. I put that after the push callback is unregistered. The unregister call is asynchronous by name, so a late push could perhaps still start one more count; that would write to a detached text view for at most the short duration and then end, which I consider harmless. The null check on the balance view stays in `showBalance`, and the counting method gets the same one, since either may be asked to display before the view is bound.

The comment above the push case says a push of 300 or 800 "stores and shows" that number. That is no longer quite right, so I reword it to say that the value is stored and then counted to. The coin message that fails to parse still lands in the existing catch before either the store or the count is reached.

A test should pin down the end state first: after a push of 800 over 500, the stored money is 800 immediately and the text is the formatted 800 once the animator has finished. Beyond that, it is worth checking a decrease, a second push of a different value during a count, and a repeated push of the same value during a count, which must not restart or shorten it. A last check would destroy the activity midway and confirm that the text stops changing.

@@ -9,6 +9,7 @@
  */
 package com.galmeto.meshow.main.more;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +95,9 @@
 			httpDumpId = null;
 		}
 		
+		// A running count would go on writing into the view of the finished activity.
+		stopBalanceCount();
+
 		if (luckyDrawPop != null) {
 			luckyDrawPop.release();
 		}
@@ -228,13 +232,63 @@
     }
 
     /**
-     * The null guard covers calls made before initViews has bound the view.
+     * How long the balance takes to count to a pushed value, in milliseconds.
+     */
+    private static final long BALANCE_COUNT_DURATION = 600;
+    private ValueAnimator balanceCounter;
+    /**
+     * The number the balance text holds right now; an intermediate one while a count runs.
+     */
+    private long shownBalance;
+    /**
+     * The number the latest count ends on.
+     */
+    private long countTarget;
+
+    /**
+     * Shows the number at once. The null guard covers calls made before initViews has bound the
+     * view.
      */
     private void showBalance(long number) {
-    	TextView textView = balanceText;
-        if (null == textView)
+        if (null == balanceText)
             return;
-        textView.setText(Util.formatNumber(number));
+        // A count already heading for this number is left to finish; any other is stopped, so it
+        // cannot write over the new number.
+        if (balanceCounter != null && balanceCounter.isStarted() && countTarget == number)
+            return;
+        stopBalanceCount();
+        writeBalance(number);
+    }
+
+    /**
+     * Runs the balance text from the number on screen to the given one, up or down.
+     */
+    private void countBalanceTo(long number) {
+        if (null == balanceText)
+            return;
+        stopBalanceCount();
+        final long from = shownBalance;
+        countTarget = number;
+        balanceCounter = ValueAnimator.ofFloat(0f, 1f);
+        balanceCounter.setDuration(BALANCE_COUNT_DURATION);
+        balanceCounter.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last step writes the target itself, so rounding cannot change the final number.
+            writeBalance(fraction < 1f ? from + (long) ((number - from) * (double) fraction) : number);
+        });
+        balanceCounter.start();
+    }
+
+    private void stopBalanceCount() {
+        if (balanceCounter != null) {
+            balanceCounter.cancel();
+            balanceCounter = null;
+        }
+    }
+
+    private void writeBalance(long number) {
+        shownBalance = number;
+        balanceText.setText(Util.formatNumber(number));
     	
     }
     
@@ -323,8 +377,8 @@
 				finish();
 				break;
 			// The pushed value is the new coin count. The stored balance follows it either way:
-			// a cached 500 with a push of 300 stores and shows 300, and a push of 800 stores and
-			// shows 800.
+			// a cached 500 with a push of 300 stores 300 and counts down to it on screen, and a
+			// push of 800 stores 800 and counts up to it.
 			case 10005030:
 				// The cast relies on pushes with this code arriving as AppMsgParser; a non-numeric
 				// message is caught below and leaves the balance and balanceChanged as they were.
@@ -333,7 +387,7 @@
 					long coins = Long.parseLong(parser.getMessage2());
 					if(MeshowSetting.getInstance().getMoney() != coins) {
 						MeshowSetting.getInstance().setMoney(coins);
-						showBalance(coins);
+						countBalanceTo(coins);
 					}
 					else
 						showBalance(MeshowSetting.getInstance().getMoney());
